When a channel comes back, or the channels and token are replaced, the event service sends its subscription list to the server once. If that send fails, the error is only logged, and if the server answers no, nothing is said at all. The client can then sit connected without receiving events. We want a failed re-registration repeated a limited number of times with growing pauses, ending early once it has been accepted, is unsupported, or no channel is connected. Refusals and giving up should be logged, and waiting retries must not keep the program from exiting.

The weak spot is the registration thread. Its run method calls sendRegistration(eventServer) once inside a try, and the catch for Throwable logs "caught throwable when trying to send event registration" and lets the thread end. The comment there says it plainly: any failure is logged and the thread ends without retrying. So one bad moment right after a reconnect, which is when a server is least likely to be ready, decides whether this client gets events from then on.

There is a quieter variant of the same problem. sendRegistration returns the boolean that setSubscriber gives back, and both the thread and update drop it. If the server answers false, no exception is raised and no line is logged, so the refusal leaves no trace. I treat false the same as a failed send: log it, then try again within the same limit.

The update path has the same gap. It sends the registration through the impl's own proxy, catches NIServerException, logs it and completes. The reliable communications client calls update with a channel array and a client token, so this is a reconnection step as well. I keep its promise that the update still completes, and hand any repetition to the background thread rather than sleeping inside update and holding up whoever calls it.

Repeating is safe because of what is sent. sendRegistration turns registeredEvents into an array and passes the whole array along with the token, so a second send states the complete set again rather than adding to an earlier one. Each attempt also builds the array and reads the token afresh. A retry that runs after a listener change or a token replacement therefore sends current data, not a copy captured when the first attempt failed.

For the limit I choose five attempts in total, with a first wait of 2000 milliseconds that doubles each time. The thread takes the number of attempts already failed. A reconnect passes 0, so its first send still goes out at once, as today. update passes 1, because its own synchronous send counts as the first attempt, and the thread waits before it sends anything.

Take a reconnect where the first two calls to setSubscriber throw an ordinary exception and the third would return true. Under the present lines the first exception is logged, the thread ends, and the server never receives the list from it. Under the new lines the attempts fall at about 0, 2 and 6 seconds, leaving aside the time of the calls. The third is accepted, and the thread returns with attempts at 3 and no giving-up message.

Now take update with a server that returns false every time. Today that produces one send and silence. With the change, update logs that the server did not accept the registration and starts the thread with 1. The thread sends at about 2, 6, 14 and 30 seconds, logs each refusal, and finally logs that it is giving up after 5 attempts. update itself has long since returned.

Several threads may exist at once, since each report of status 1 starts one. If all of them retried, a flapping link would multiply the traffic. So startRegistrationThread records the newest thread in a volatile field, and after each wait a thread stops if it is no longer that one. The first send of a reconnect thread does not depend on this check, so every reconnect still sends at least once, and only the newest goes on repeating.

I considered guarding that bookkeeping with the object's own monitor and decided against it. sendRegistration is synchronized and makes the server call while holding it, so a status callback waiting for the same monitor could be stuck behind a slow call. If the reply to that call is delivered by the very thread running the callback, which I would have to check, that becomes a deadlock. A volatile write needs no lock, and when two callers race, the last write simply decides which thread keeps retrying.

A waiting thread should also notice that its work has been done elsewhere. sendRegistration sets registrationPending before the call and clears it only when the server accepts, so an exception leaves it set. When the wait ends and the flag is clear, some other send has delivered the list and the thread returns. The flag does not suppress the first send after a reconnect, because the server may have forgotten a subscription it accepted earlier.

There is no point in repeating while every channel is down, so hasConnectedChannel looks for a status of 1 in channelStatuses. That array is plain, probably written by the same status callback, and a read may be slightly stale. This is harmless either way: a stale 1 costs one failed attempt, and stopping on a stale disconnect loses nothing, because the next report of status 1 starts a fresh thread.

Not every failure deserves another try. An NIUnsupportedException says the server does not offer the operation, and waiting a few seconds will not alter that, so isRetryable rejects it. It also rejects anything that is not an Exception, so an Error is logged and ends the thread as it does now. An authorization failure stays within the ordinary limit, since the token is read again on each attempt and may have been replaced in between.

The longer life of the thread has one side effect to deal with. Waits of 2, 4, 8 and 16 seconds add up to half a minute, and an ordinary thread would hold a finishing program open for that long. I make it a daemon thread, which means a program that exits right after a reconnect may also cut off the first send. A subscription is of no use to a client that is going away, so I accept that. An interrupt during a wait likewise ends the thread.

A test should use a fake event server that scripts its answers. It should pin down that two failures followed by true give exactly three sends, that five refusals stop at five including the one update makes, and that NIUnsupportedException gives one. It should also check that an accepted send from elsewhere, or all channels going down during a wait, stops the repetition, and that update returns without waiting for retries. Callers going through addListener and the removal methods should still receive the boolean or exception from the server call, which sendRegistration passes on as before.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the set of event types subscribed to on the server and re-sends that whole set whenever it
- * changes or a channel reports status 1.
+ * changes or a channel reports status 1. A re-send that fails after a reconnect or an update is
+ * repeated a limited number of times.
  */
 public class NIEventServiceImpl implements NICommunicationClientStatusListener {
 
@@ -41,6 +42,16 @@
 
 	// token for event service
 	private NIClientConnectionToken token;
+
+	// total number of attempts for a re-registration, and the wait (ms) before the first retry
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long REGISTRATION_RETRY_DELAY = 2000;
+
+	// true while the server has not accepted the registration last sent to it
+	private volatile boolean registrationPending;
+
+	// the latest registration thread, the only one that goes on retrying
+	private volatile NIEventRegistrationThread registrationThread;
 
 	public NIEventServiceImpl(NIReliableCommunicationsClient rccClient,
 			NIEventDistributor distributor, 
@@ -95,12 +106,17 @@
 		
 		//send registration to the server
 		try {
-			// Sent through the impl's own proxy, not any facade's. A server exception is logged,
-			// and the update still completes.
-			sendRegistration(this.eventServer);
+			// Sent through the impl's own proxy, not any facade's. A failure is logged and the
+			// update still completes; retries run in the background.
+			if (!sendRegistration(this.eventServer)) {
+				logger.error("server did not accept the event registration");
+				startRegistrationThread(1);
+			}
 		} catch (NIServerException e) {
 			logger.error("server exception when trying to send event registration");
 			logger.throwable(e);
+			if (isRetryable(e))
+				startRegistrationThread(1);
 		}
 		
 	}
@@ -250,7 +266,42 @@
 		NIEventImpl[] events = (NIEventImpl[]) registeredEvents.toArray(new NIEventImpl[0]);
 
 		// send list of events
-		return eventServer.setSubscriber(token, events);
+		// (the registration stays pending if the call throws)
+		registrationPending = true;
+		boolean accepted = eventServer.setSubscriber(token, events);
+		registrationPending = !accepted;
+		return accepted;
+	}
+
+	/**
+	 * Starts a thread that re-sends the registration and takes over from any thread still retrying.
+	 * Takes no lock, so a status callback never waits for a send in progress.
+	 *
+	 * @param failedAttempts the number of attempts that have already failed
+	 */
+	private void startRegistrationThread(int failedAttempts) {
+		NIEventRegistrationThread thread = new NIEventRegistrationThread(failedAttempts);
+		registrationThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Tells whether sending the registration again may help after the given failure.
+	 */
+	private boolean isRetryable(Throwable ex) {
+		return ex instanceof Exception && !(ex instanceof NIUnsupportedException);
+	}
+
+	/**
+	 * Tells whether at least one channel is connected.
+	 */
+	private boolean hasConnectedChannel() {
+		int[] statuses = channelStatuses;
+		for (int i=0; i<statuses.length; ++i) {
+			if (statuses[i] == 1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -282,7 +333,7 @@
 			if (status == 1) {
 				try {
 					// start a thread that will re-register all for events
-					new NIEventRegistrationThread().start();
+					startRegistrationThread(0);
 				} 
 				catch (Exception ex) {
 					// IGNORE
@@ -294,25 +345,53 @@
 	}
 
 	/**
-	 * One-shot thread per reconnect; several may run at once, but sendRegistration is synchronized
-	 * so the sends take turns.
+	 * Sends the registration after a reconnect or a failed update. Several may run at once, but
+	 * sendRegistration is synchronized so the sends take turns, and only the latest one retries.
 	 */
 	private class NIEventRegistrationThread extends Thread {
-		public NIEventRegistrationThread() {
+		// attempts made so far
+		private int attempts;
+
+		public NIEventRegistrationThread(int failedAttempts) {
 			super("NIEventRegistrationThread");
+			this.attempts = failedAttempts;
+			// a waiting retry must not keep the program alive
+			setDaemon(true);
 		}
 		public void run() {
-			// since this is the registration thread, send the registration list to the event server
-			try {
-				// Uses the impl's own proxy; any failure is logged and the thread ends without
-				// retrying.
-				sendRegistration(eventServer);
-			}
-			catch (Throwable ex) {
-				// IGNORE
-				logger.error("caught throwable when trying to send event registration");
-				logger.throwable(ex);
-			}
+			long delay = REGISTRATION_RETRY_DELAY;
+
+			while (attempts < MAX_REGISTRATION_ATTEMPTS) {
+				// a first attempt goes out at once, each later one after a growing wait
+				if (attempts > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						return;
+					}
+					delay *= 2;
+
+					// Stop if a newer thread took over, another send got through, or nothing is
+					// connected (the next reconnect starts a new thread).
+					if (registrationThread != this || !registrationPending || !hasConnectedChannel())
+						return;
+				}
+
+				++attempts;
+				try {
+					// Uses the impl's own proxy.
+					if (sendRegistration(eventServer))
+						return;
+					logger.error("server did not accept the event registration");
+				}
+				catch (Throwable ex) {
+					logger.error("caught throwable when trying to send event registration");
+					logger.throwable(ex);
+					if (!isRetryable(ex))
+						return;
+				}
+			}
+			logger.error("giving up on event registration after " + attempts + " attempts");
 		}
 	}
 }
